The touch handling in SlideView says the same things several times over. Snapping the thumb back after a failed or cancelled drag is written out twice with its own exception handling, the listener check is repeated for each end, and the follow-the-finger step appears in two cases. The view also holds its own reference to a context it already has, and both constructors repeat the same setup. Please reduce this to one statement of each, so that a later change cannot land in only one copy. Touch results, listener codes, redraws and failure behaviour must stay exactly as they are.

The awkward part of this class is onTouchEvent. It is a switch over four actions, and most of its length is repetition. The release case and the cancel case both clear the dragging state and reset the renderer inside a try, and both print the stack trace if that throws. The release case also checks the listener for null twice, once per end, with only the code passed to onCode differing. The press and move cases both cast the event coordinates, move the thumb and invalidate.

The repetition matters because the two snap-back copies look identical at a glance but do not finish the same way. On release, a failure in reset leaves the method at once with dispose still false, so neither the redraw nor the final claim is reached. On cancel, a failure is printed and the code carries on to invalidate and to the normal return value. Somebody adjusting one copy can easily miss the other, or tidy away the difference without noticing that it is there.

I want one private method, snapBack, that clears the dragging flag, resets the renderer, catches Exception and prints it as today, and returns whether it succeeded. The release case acts on that result and the cancel case ignores it. The shared part is then written once, and the one real difference sits in the callers, where it can be read.

A tempting alternative is to put the invalidate inside snapBack as well, since both cases redraw after a successful reset. I decide against it. The release path skips the redraw when reset throws and the cancel path does not, so the method would need either a parameter or a quiet change in one path. Leaving invalidate with the callers keeps both paths as they are and keeps the helper to a single job.

Another candidate is the view's own public reset method. It does not fit either: as far as its role here goes, it is the entry point for outside callers, and the touch paths also need the dragging flag cleared first and the exception contained. Routing the gesture through it would mix those two uses, so I leave it alone.

Take a release between the two ends while a drag is active, with renderer.reset throwing. Today the stack trace is printed and the method returns dispose, which is false because nothing has assigned it on that path. With the new lines snapBack prints the trace and returns false, and the release case returns false directly. That holds even after consumeTouch has been called, because neither version reaches the line that looks at touchConsumed. For a cancel with the same failure, both versions print, invalidate and go on to the usual result.

The listener check becomes a small method, reportCode, which takes the code and calls onCode only if a listener is set. A release at the left end passes 1 and one at the right end passes 2, as now. The call stays outside any try, so an exception thrown by a listener still propagates out of onTouchEvent. It would be a mistake to fold the reporting into snapBack's protected block, because that would start swallowing such exceptions.

The order of the tests on release also has to hold. isAtLeft is asked first, isAtRight only if that is false, and the snap-back happens only when both are false. Flattening the last branch into an else-if on the result of snapBack preserves this, since the call is evaluated only after the two earlier conditions fail. The invalidate after the chain still runs for both ends and for a successful snap-back.

For the press and move cases I add dragThumbTo, which takes the event, moves the thumb to its truncated coordinates and invalidates. A move to x 12.7 and y 30.2 during a drag calls moveThumb with 12 and 30 today, and it does so through the helper as well. The press case still sets the dragging flag before the thumb moves, so the renderer sees the same sequence of calls. The touchPoint used for the hit test stays where it is, as it serves a different question.

With those pieces out of the way the dispose variable has little left to do. It starts as false, takes the super result when there is no renderer, and takes the claim at the end otherwise. Returning directly from each branch says the same with less to track. The expression that picks true when touchConsumed is set and renderer.isDragging() otherwise is just a logical or. The short-circuit matches too: isDragging is not consulted when touchConsumed is true. I keep the if and else as they stand, because unnesting the switch would only shift its indentation and bury the real change.

The same kind of doubling exists in the state. Both constructors store the context in a private field and set touchConsumed to false. The base View already keeps the context it is constructed with and offers it through getContext, so the field is a second copy of the same reference. I use getContext when the renderer loads its bitmaps, and the field goes. The initial false moves to the declaration of touchConsumed, which reads like the null initialisers beside it.

I do consider chaining the one-argument constructor to the other with null attributes, which is the usual way to merge a pair like this. It would route through a different View constructor, though, and I do not want to argue about what that one does with null attributes. Once the shared assignments are gone, each constructor is a single super call and nothing is left to merge. Field initialisers run after the super constructor returns, just as the assignments do now, so the timing does not shift in a way that matters.

Nothing changes for callers. The new methods are private, and the constructors, consumeTouch and setSlideListener keep their signatures. The renderer field keeps its package visibility as well, in case something nearby relies on it. The comment about a throwing reset stays beside the early return it describes, and the helper's own comment says that deciding on a redraw is the caller's business, because that is the detail most likely to be lost later.

A test should pin down the asymmetry above all: with a renderer whose reset throws during a drag, and consumeTouch called beforehand, a mid-track release returns false while a cancel returns true. Beyond that, releases at the two ends should deliver 1 and 2 exactly once, a missing listener should cause no failure at either end, and a listener that throws should still let its exception out. Since the renderer is normally created while drawing, such a test probably has to place a substitute in the package-visible field.

@@ -22,14 +22,10 @@
 
 	public SlideView(Context context) {
 		super(context);
-		this.context = context;
-		touchConsumed = false;
 	}
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		touchConsumed = false;
 	}
 
 	public final void consumeTouch() {
@@ -59,7 +55,7 @@
 			renderer = new SlideHandleRenderer();
 			renderer.setSize(getWidth(), getHeight());
 			renderer.setAmounts(money, bonus);
-			renderer.loadBitmaps(context);
+			renderer.loadBitmaps(getContext());
 		}
 		renderer.draw(canvas);
 	}
@@ -75,10 +71,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean dispose = false;
 		// Before the first draw there is no thumb, so events get the default View handling.
 		if (renderer == null) {
-			dispose = super.onTouchEvent(event);
+			return super.onTouchEvent(event);
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -87,8 +82,7 @@
 				// consumed unless consumeTouch was called.
 				if (renderer.isTouchingThumb(touchPoint)) {
 					renderer.setDragging(true);
-					renderer.moveThumb((int) event.getX(), (int) event.getY());
-					invalidate();
+					dragThumbTo(event);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -96,57 +90,72 @@
 					// At either end the thumb keeps its dragging state and position after the
 					// callback; the slider is returned to its start only through reset.
 					if (renderer.isAtLeft()) {
-						if (slideListener != null) {
-							slideListener.onCode(1);
-						}
+						reportCode(1);
 					} else if (renderer.isAtRight()) {
-						if (slideListener != null) {
-							slideListener.onCode(2);
-						}
-					} else {
-						try {
-							renderer.setDragging(false);
-							renderer.reset();
-                        } catch(Exception ex) {
-						   ex.printStackTrace();	
-						   // If resetting throws, the method returns false straight away, skipping
-						   // the redraw.
-						   return dispose;
-						}
+						reportCode(2);
+					} else if (!snapBack()) {
+						// If resetting throws, the method returns false straight away, skipping
+						// the redraw.
+						return false;
 					}
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (renderer.isDragging()) {
-					try {
-						renderer.setDragging(false);
-						renderer.reset();
-					} catch(Exception ex) {
-						ex.printStackTrace();
-					}
+					// Unlike a release, a cancel redraws even if resetting throws.
+					snapBack();
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (renderer.isDragging()) {
-					renderer.moveThumb((int) event.getX(), (int) event.getY());
-					invalidate();
+					dragThumbTo(event);
 				}
 				break;
 			}
 			// True while a drag is in progress, so the later events of the gesture keep arriving.
 			// After consumeTouch, every event is claimed.
-			dispose = touchConsumed ? true : renderer.isDragging();
+			return touchConsumed || renderer.isDragging();
 		}
-		return dispose;
+	}
+
+	/**
+	 * Moves the thumb to the position of the event and redraws.
+	 */
+	private void dragThumbTo(MotionEvent event) {
+		renderer.moveThumb((int) event.getX(), (int) event.getY());
+		invalidate();
+	}
+
+	/**
+	 * Passes the code to the listener, if one is set.
+	 */
+	private void reportCode(int code) {
+		if (slideListener != null) {
+			slideListener.onCode(code);
+		}
+	}
+
+	/**
+	 * Ends the drag and resets the renderer. Returns false if that throws; whether to redraw is
+	 * left to the caller.
+	 */
+	private boolean snapBack() {
+		try {
+			renderer.setDragging(false);
+			renderer.reset();
+			return true;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	private IntCallback slideListener = null;
 
 	SlideHandleRenderer renderer = null;
-	private boolean touchConsumed;
-	private Context context;
+	private boolean touchConsumed = false;
 
 	public final void setSlideListener(IntCallback slideListener) {
 		this.slideListener = slideListener;
